The analytics record of a filtered catalog listing can claim filters that were never applied. When the listing shows the root category, or its category id is empty, the items request leaves the category out, yet the record still carries that id. An empty search text is likewise left out of the request but recorded as a search term. Filter statistics therefore count unfiltered listings as filtered ones. The record should report a category and a search term only when the request sends them. The request itself must stay as it is.

The same filter state is described twice here: toMap() builds the query parameters of the items request, and toFilterRecord() builds an ItemFilterTrackingRecord for analytics. The two should agree on which filters are set, because the record is meant to describe the listing that the request produced. For the category and the search text they do not agree.

In toMap(), the category goes through a takeIf that rejects both an empty string and NO_CATEGORY, which is "-1", the root category that filters nothing. The query goes through a takeIf that rejects an empty string. In toFilterRecord(), the category goes through listOfNotNull(categoryId), which rejects only null, and query is passed on untouched. The rule for what counts as a set filter exists only inside toMap(), and the record never applies it.

Take a Default with categoryId "-1" and query "". Under the present lines the request has neither catalog_id nor search_text, but the record has catalogIds holding "-1" and a searchTerm that is an empty string. To anyone reading the statistics, that looks like a listing filtered by one category and searched with some text. Under the new lines the request is the same, while the record has an empty catalogIds list and a null searchTerm, exactly what a Default with both fields null already gives.

A listing that really is filtered must not change. With categoryId "12" and query "red dress", the request has catalog_id=12 and search_text=red dress, and the record has catalogIds holding "12" and searchTerm "red dress". Both results are the same before and after, since neither value is rejected by the conditions.

The smallest fix would be to copy the two takeIf conditions into toFilterRecord(). I prefer not to, because the mismatch exists precisely because the rule sits in one place and the other place does not know it. Instead I move each condition into a small private function, activeCategoryId() and activeSearchText(), and let both toMap() and toFilterRecord() call them. If another category id ever has to count as no filter, one condition changes and both outputs follow.

Another option is to normalise the values when a Default is created, so that "-1" and "" become null at once. That reaches too far. categoryId and query are constructor properties of a data class, so it would alter equality and copies, and also what any other reader of those properties gets. Some screen probably needs to know that the root category is selected, even though it filters nothing. The raw values should stay available, and only the two outputs should interpret them.

I make the helpers functions rather than properties with an initialiser. The class is marked for Parceler, and a function adds no state that might need to be written or restored. It also computes its result from the current constructor values every time, so a copy with a different category can never carry a stale answer. Both are private, so nothing is added to what other files can call.

The request has to stay exactly as it is, because the server sees it and the item loading and the closet promotion code both build on toMap(). The conditions move over unchanged, and the calls stay at the same positions in the map, so the parameter order is preserved too. A query made only of spaces is not empty, so it is still sent, and it is still recorded as the search term. Trimming it would be a different decision, and it would change the request. An empty searchId also keeps being sent as search_id, as the comment beside it says, and I leave that alone.

For consumers of the record, the visible difference is limited to two cases: catalogIds becomes empty where it held "" or "-1", and searchTerm becomes null where it was an empty string. Both shapes already occur today whenever categoryId or query is null, so the record type accepts them, and the code that sends it probably handles them. Statistics gathered earlier will still contain the old values, so anyone comparing periods should expect fewer entries for the root category. The comments that describe the category rule, the record and NO_CATEGORY should now say that the rule covers both outputs.

A test should pin down the agreement rather than only the single values. For categoryId null, "", "-1" and "12", catalogIds should be empty exactly when the map lacks catalog_id, and otherwise hold the same id. For query null, "" and "red dress", searchTerm should equal the map's search_text entry, with null where the key is absent. One case with a single space as the query is worth adding, so that nobody later tightens the condition to isNotBlank without noticing that the request changes as well.

@@ -2,8 +2,9 @@
  * Turns the filter state of a catalog listing into the query parameters of the items request.
  * Default holds every filter and sends only the ones that are set, with the sort order first.
  * SavedSearch sends nothing but its search id. Default can also replace the size selection within
- * chosen size groups and build the analytics record of a filtered listing. Both subclasses are
- * marked for Parceler, and their keys come from the shared companion object.
+ * chosen size groups and build the analytics record of a filtered listing. The record names a
+ * category or a search text only when the request sends it. Both subclasses are marked for
+ * Parceler, and their keys come from the shared companion object.
  */
 package com.torratec.model.filter
 
@@ -67,9 +68,9 @@
             // order first and then search_text.
             val params = linkedMapOf<String, String>()
             params[ORDER] = sortingOrder.key
-            // Both an empty id and NO_CATEGORY are dropped, so "" and "-1" add no catalog_id,
-            // while "12" adds catalog_id=12.
-            categoryId?.takeIf { it.isNotEmpty() && it != NO_CATEGORY }?.let { params[CATALOG_ID] = it }
+            // activeCategoryId drops an empty id and NO_CATEGORY, so "" and "-1" add no
+            // catalog_id, while "12" adds catalog_id=12.
+            activeCategoryId()?.let { params[CATALOG_ID] = it }
             // For sizes with ids "3" and "7", size_ids becomes "3,7", in the set's iteration
             // order. An empty set adds no key at all.
             sizes.ids { it.id }?.let { params[SIZE_IDS] = it }
@@ -86,7 +87,9 @@
             priceTo?.let { params[PRICE_TO] = it.toPlainString() }
             // An empty currency code is treated the same as null and sends no currency key.
             currencyCode?.takeIf { it.isNotEmpty() }?.let { params[CURRENCY] = it }
-            query?.takeIf { it.isNotEmpty() }?.let { params[SEARCH_TEXT] = it }
+            // An empty query sends no search_text. A query of spaces is not empty and is sent as
+            // it is.
+            activeSearchText()?.let { params[SEARCH_TEXT] = it }
             // Unlike query, this field is only null-checked, so an empty searchId is still sent as
             // search_id.
             searchId?.let { params[SEARCH_ID] = it }
@@ -113,11 +116,17 @@
 
         /**
          * The filters as the analytics record of a filtered listing, with the given order.
+         *
+         * The category and the search text follow the same rules as in toMap(), so the record
+         * never names one that the items request leaves out. An empty category id and the root
+         * category both give empty catalogIds, and an empty query gives a null searchTerm. For
+         * example, category "-1" with query "" is recorded like a listing that has neither, while
+         * category "12" gives catalogIds with the single id "12".
          */
         fun toFilterRecord(sortingOrder: SortingOrder): ItemFilterTrackingRecord =
             ItemFilterTrackingRecord(
-                searchTerm = query,
-                catalogIds = listOfNotNull(categoryId),
+                searchTerm = activeSearchText(),
+                catalogIds = listOfNotNull(activeCategoryId()),
                 priceFrom = priceFrom?.toFloat(),
                 priceTo = priceTo?.toFloat(),
                 forSwap = isForSwap,
@@ -132,6 +141,17 @@
                 cityIds = cities.map { it.id },
                 styleIds = styles.map { it.id },
             )
+
+        // The category that really filters the listing, or null if there is none. An empty id and
+        // the root category filter nothing. Both toMap and toFilterRecord read the category
+        // through this function, so that the request and the record agree.
+        private fun activeCategoryId(): String? =
+            categoryId?.takeIf { it.isNotEmpty() && it != NO_CATEGORY }
+
+        // The text that the listing is searched by, or null if the query is missing or empty.
+        // Shared by toMap and toFilterRecord for the same reason as activeCategoryId.
+        private fun activeSearchText(): String? =
+            query?.takeIf { it.isNotEmpty() }
 
         // Returns null instead of an empty string for an empty collection. That null is what lets
         // each caller in toMap skip the key.
@@ -155,7 +175,8 @@
      * These are the request parameter names shared by Default.toMap and SavedSearch.toMap.
      */
     companion object {
-        // "-1" is the root category, which filters nothing.
+        // "-1" is the root category, which filters nothing. It is neither sent in the items
+        // request nor reported in the analytics record.
         private const val NO_CATEGORY = "-1"
         private const val ORDER = "order"
         private const val CATALOG_ID = "catalog_id"
